The key list can only collapse or expand one mod group at a time with a left click on its header. With many mods installed, getting an overview means clicking every header, and getting everything back open means clicking them all again. A right click on any group header should collapse all groups when at least one is open, and expand them all when every group is already collapsed. The header that was clicked should stay roughly where it was on screen, so the user does not lose their place. Right clicks on key rows should keep doing nothing.

Today `mouseClicked` bails out immediately for any button other than 0, so right clicks never reach the row loop. For a left click on a group header it calls `toggleCollapse`, which flips a single mod name in the `collapsed` set and calls `rebuildRows`. Nothing acts on more than one group, and since `collapsed` is private with no bulk accessor, the screen cannot offer this either.

I want right click (button 1) to get through the first guard, and inside the loop I branch on the button before the existing group and key handling. For button 1 on a key row I return false right away. That keeps right clicks on key rows unconsumed, as they are today, and keeps them away from `toggleFavorite` and `startRebind`. For button 1 on a header I call a new private helper that gets the mod name and the header's offset from `listTop`, which is `rowY - listTop` at that point.

The helper gathers the mod names of all current `entries` into a set. If `collapsed` already holds all of them, it clears `collapsed`. Otherwise it adds them all. That gives the "collapse unless everything is already collapsed" behaviour. I take the names from `entries` rather than from the group rows in `rows` so that groups hidden by an active search get the same state. Clearing instead of removing just those names also drops stale names left by an earlier `setEntries`, which is harmless. Those names only mattered if the same mod name showed up again.

Then I call `rebuildRows` and walk the new `rows` with the same height arithmetic as `contentHeight`, `GROUP_H` or `ROW_H` plus `ROW_GAP` per row, until I reach the group row with the clicked mod name. I set `scroll` to that row's top minus the old offset and run `clampScroll`, so the header lands back under the cursor whenever the new content height allows it. I could lean only on the clamp inside `rebuildRows`. After expanding everything, though, that would leave the old scroll value over a much taller list, and the clicked group would jump somewhere unrelated.

Here is an example with two groups A and B of three keys each, a height of 150 (listH 131) and scroll 0. B's header sits at 20 + 3·26 = 98 below `listTop`. Right clicking it collapses both groups, so the content becomes 40 and B's header moves to 20. Scroll becomes 20 − 98 = −78, which clamps to 0. In the reverse case both groups are collapsed, scroll is 0 and B's header is at offset 20. After expanding, B is at 98, so scroll = 98 − 20 = 78. That clamps to the maxScroll of 196 − 131 = 65, and B is drawn 33px below `listTop`. Under the current code both right clicks do nothing.

While a search is active, `rebuildRows` ignores `collapsed` and shows every matching row, so a right click there changes state that only shows once the query is cleared. A left click on a header behaves the same way already, so this is consistent. The anchor lookup still finds the header because headers are always emitted. If `entries` is empty there are no rows, so the loop never reaches the helper.

For callers, `mouseClicked` now returns true for a right click on a header. The screen only calls it when entries exist and treats true as handled, so right clicks on headers become consumed. Its rebind cancellation on other clicks probably happens before that call and is unaffected. Favorites are untouched, so `onChanged` is not fired, matching the comment that collapsing is view state. I extend the top-of-file description to mention the right-click behaviour.

A test should check that a right click on a key row returns false and changes neither favorites nor the rebinding entry. It should also check that a mixed state collapses everything, an all-collapsed state expands everything, and that after the toggle the clicked header's drawn position equals its old one when the clamp allows, or the clamped value otherwise, as in the 65 case above.

@@ -6,7 +6,8 @@
  * gaps, so clicks land on the row drawn under the cursor. setBounds should run before render or
  * input, because every coordinate and clampScroll depend on it. Favorite toggles write into the
  * draft config and fire onChanged, while collapse state and the rebinding entry stay inside the
- * widget.
+ * widget. A right click on any group header collapses every group, or expands them all when all
+ * are already collapsed, and keeps the clicked header at the same distance from the list top.
  */
 package dev.velnotor.modkeys.screen;
 
@@ -213,7 +214,8 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0 || !contains(mouseX, mouseY)) return false;
+        // Left click acts on the row under the cursor; right click is only used on group headers.
+        if ((button != 0 && button != 1) || !contains(mouseX, mouseY)) return false;
         int listTop = y + HEADER_H + 1;
         int listBottom = y + height - 4;
         // Clicks on the column header or the bottom padding do nothing.
@@ -225,7 +227,11 @@
             // A click in the ROW_GAP between two rows matches no row, and the method returns false
             // once the loop ends.
             if (mouseY >= rowY && mouseY < rowY + h) {
-                if (row.group) {
+                if (button == 1) {
+                    // Right click on a key row stays unhandled, so it never rebinds or stars.
+                    if (!row.group) return false;
+                    toggleAllGroups(row.modName, rowY - listTop);
+                } else if (row.group) {
                     toggleCollapse(row.modName);
                 } else if (mouseX >= x + width - STAR_COL_W) {
                     toggleFavorite(row.entry);
@@ -260,6 +266,32 @@
         // absent means it is added as collapsed.
         if (!collapsed.remove(modName)) collapsed.add(modName);
         rebuildRows();
+    }
+
+    /**
+     * Collapses every group unless all of them are collapsed already, in which case all are
+     * expanded. Afterwards the anchor header is scrolled back to anchorOffset below listTop, as far
+     * as clampScroll allows.
+     */
+    private void toggleAllGroups(String anchorModName, int anchorOffset) {
+        Set<String> names = new HashSet<>();
+        for (ModKeyEntry e : entries) names.add(e.modName());
+        if (collapsed.containsAll(names)) {
+            collapsed.clear();
+        } else {
+            collapsed.addAll(names);
+        }
+        rebuildRows();
+
+        int top = 0;
+        for (Row row : rows) {
+            if (row.group && anchorModName.equals(row.modName)) {
+                scroll = top - anchorOffset;
+                clampScroll();
+                return;
+            }
+            top += (row.group ? GROUP_H : ROW_H) + ROW_GAP;
+        }
     }
 
     private void rebuildRows() {
